When a load returns data but no countdown can be derived from it, for example because the period is over or its type is not supported, the building countdown view hides itself. That load is still treated as a successful show, so setInfo reports a "倒计时" module show that nobody sees. Such loads should be handled like empty ones, with isshow false, so the show statistics stay truthful.

onOnlineOpenSuccess knows only two outcomes. If isDataNull() is false, it calls updateOnlineOpening and then sets isshow to true without asking what came of it. Otherwise it hides the view and sets isshow to false. There is a third outcome: the entity carries data, yet updateOnlineOpening ends with neither time nor pair.second holding a target, and its last statement sets the visibility to GONE. That failure to produce a countdown is lost on the way back, and setInfo, which checks only isshow, calls BuildingTracker.trackModuleShow for a hidden module.

Take a load with data that leaves time null and pair at Pair(false, null), which is probably what a finished period gives. Under the present lines the visibility becomes GONE and isshow becomes true, so setInfo tracks a show. Under the new lines hasCountdown is false, the visibility is still GONE, isshow is false and setInfo tracks nothing. With a pair such as Pair(true, "2021-05-10 09:00:00") hasCountdown is true, the view is VISIBLE and isshow is true, exactly as today.

I want the decision made once, where the facts are. updateOnlineOpening already works out whether there is a target time in order to set the visibility, so I name that result hasCountdown and derive both the visibility and isshow from it. The condition is the plain negation of the present one, so what appears on screen does not change. onOnlineOpenSuccess then no longer sets isshow to true itself, because that would overwrite the answer. The alternative of having setInfo look at the view's visibility is weaker: an Android view is visible by default, so a call made before any data arrives could be tracked, which the comment there rules out today. The visibility can also be set from outside for reasons that have nothing to do with the load.

An empty string as target time counts as no countdown, just as it does for the visibility now. Null entities and those for which isDataNull() is true keep their branch untouched. A repeated load matters too: if the first one shows a countdown and a later one has none, isshow has to fall back from true to false, and it does because every load with data assigns it afresh. BBasicInfoView only hands the product id to setProdId, and that call is unaffected. isshow can be read from outside the class, so I still have to check whether other code takes it to mean merely that data arrived. The comments that describe it that way, at the head of the file and in setInfo, need to follow the new meaning.

A test should pin down four loads: one with a target time, one with data but no target, one with a null entity, and a visible one followed by one without a target. For each it should compare the visibility with isshow and check whether setInfo leads to a tracked show. The second and fourth cases are the ones that go wrong now.

@@ -4,8 +4,9 @@
  * delegate to load data. onOnlineOpenSuccess keeps the result; when it has data, a phase and a
  * background are chosen against the server time and the delegate's countdown is started, and the
  * countdown writes its values through onCountDownFinish. onActivityResume reloads only after
- * setProdId has run. isshow records whether the last load had data, so setInfo tracks a show only
- * in that case.
+ * setProdId has run. isshow records whether the last load led to a visible countdown, so setInfo
+ * tracks a show only in that case. A load whose data gives no target time counts as not shown,
+ * just like a load without data.
  */
 package com.alrebex.bao.housedetail.module.broker
 
@@ -133,8 +134,11 @@
             mDelegate.startCountDownTask(time, entity.serverTime)
         }
         // The view is visible only when one path produced a target time; this overrides the GONE
-        // set in the last branch.
-        visibility = if (time.isNullOrEmpty() && pair?.second.isNullOrEmpty()) {View.GONE} else {View.VISIBLE}
+        // set in the last branch. isshow follows the same result, so data without a usable
+        // countdown (period over, unsupported type) is not taken for a shown module.
+        val hasCountdown = !time.isNullOrEmpty() || !pair.second.isNullOrEmpty()
+        visibility = if (hasCountdown) {View.VISIBLE} else {View.GONE}
+        isshow = hasCountdown
     }
 
     fun onActivityDestroy() {
@@ -181,9 +185,9 @@
         // result, null included.
         this@SelectBuildCountdownView.entity = entity
         // A null entity, or one whose isDataNull() is true, hides the view and clears isshow.
+        // With data, updateOnlineOpening sets both, since the data may still give no countdown.
         if (entity?.isDataNull() == false) {
             updateOnlineOpening(entity)
-            isshow = true
         } else {
             visibility = View.GONE
             isshow = false
@@ -193,8 +197,8 @@
 
     /**设置埋点信息*/
     fun setInfo(entity: BuildingInfoEntity?) {
-        // Tracking happens only if the last load had data; a call made before data arrives tracks
-        // nothing.
+        // Tracking happens only if the last load led to a visible countdown; a call made before
+        // data arrives, or after a load that left the view hidden, tracks nothing.
         if (isshow) BuildingTracker.trackModuleShow(entity, "倒计时")
     }
 
